A pooled connection whose remote end has hung up is still treated as good. Asking the pool for a tested socket can return such a dead connection, although the method's own comment promises it is thrown away, and the sweep leaves it in place until it has idled too long, which for Reverse Gateway pools is never. Closed connections should be recognised in both places, closed and dropped. A very short wait per live socket is acceptable, but a sweep should not lock out other users for its whole pass. Untested requests, sockets with unread input, and each socket's read time-out must stay as they are.

The comment on get says that with test, a socket the other end has closed is thrown away. The only check behind that promise is usable, which asks isClosed, isConnected, isInputShutdown and isOutputShutdown. All four report what this side has done to its own Socket object. When the remote host closes the connection, none of them changes, because Java only learns about it from an actual read or write. So the test catches sockets that we closed ourselves and misses the case it is documented to handle.

Take a socket put back ten seconds ago whose server has since closed it. At present isClosed is false, isConnected is true and neither direction is shut down, so usable is true and get(true) returns the dead socket. The caller then finds out when its request fails. With the new condition, closedByPeer reads the end of the stream, the socket goes to closeQuietly, and the loop moves on to the next one.

The sweep has the same blind spot. With a limit of 180000 ms, that socket has an idle time of 10000 ms, is not over the limit and passes usable, so it stays pooled. For Reverse Gateway pools the manager passes Long.MAX_VALUE, so the idle comparison can never be true and the dead connection sits there indefinitely. It is also counted in the size that the diagnostic collector prints. Listening to the socket in the sweep as well removes it on the next pass.

The dependable way to see a remote close is to read. I set the read time-out to PROBE_MILLIS, one millisecond, and call read. A live idle connection throws SocketTimeoutException, which means it is still open. A closed one returns -1 at once, and a reset one throws another IOException; both count as closed. Writing a test byte instead would put garbage into the protocol, and simply shortening the idle limit would only narrow the window, so neither is a real alternative.

Reading has one hazard: it can take a byte that belongs to someone. I therefore ask available first, and if there is input waiting I leave the socket alone and report it as not closed, which is how it is treated today. That means a remote end that sends something and then closes is still not recognised while those bytes are unread. I accept that, since judging unread input is a separate question. If a byte arrives during the millisecond itself, it has been consumed and cannot be put back on the socket, so the connection is out of step and has to be discarded. That is why any normal return from read, not just -1, yields true.

The read time-out belongs to whoever uses the socket next, so it is read before the probe and restored in a finally block. A caller who had set 30000 gets a socket that still says 30000. If restoring fails, the resulting SocketException is an IOException and the outer catch treats the connection as closed, which is right for a socket that no longer accepts options.

I keep closedByPeer apart from usable instead of folding it in. The cheap local checks run first, and only a socket that passes them pays for the wait. In the sweep, the idle limit comes earlier still, so sweep(0) closes everything without listening to anything. In get, the probe happens while the lock is held, but dead sockets normally answer immediately and the loop stops at the first live one, so the usual cost is about a millisecond per call.

The sweep is different, because it visits every socket. Holding the lock for the whole pass would block the pool for roughly a millisecond per live connection, so 200 of them would mean at least 200 ms. I therefore copy the list under the lock and let sweepOne take the lock separately for each socket. Between two sockets, another thread may take one out or put one back, so sweepOne looks the socket up again by indexOf, ignores one that has gone, and uses its current time stamp. The visiting order becomes oldest first instead of newest first, which does not affect which sockets qualify.

One thing still has to be checked: whether anything else reads from a Reverse Gateway connection while it is pooled. A second reader would compete with the probe. Probably nothing does, as the pool is meant to hold idle connections, but I want to confirm that before relying on it. I also want to know whether the manager holds a lock of its own around the sweep, since that would undo part of the benefit of the shorter locking.

A test can use a loopback ServerSocket. After the accepted side closes, get(true) should return null and the pooled socket should be closed, while get(false) should still hand such a socket out. A sweep with Long.MAX_VALUE should bring the size from one to zero for a closed peer and leave it at one for a live peer. The live socket should keep its earlier read time-out, and a byte sent before the test should still be readable afterwards.

@@ -1,14 +1,21 @@
 package com.wm.net.socket.pool;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 
 /**
  * Kept-alive client sockets to one host and port, each with the time it was last put back; a
- * socket idle longer than the keep-alive time-out is closed by the sweep. A Reverse Gateway
- * pool holds the connections internal servers registered on one port.
+ * socket idle longer than the keep-alive time-out is closed by the sweep, and so is one the
+ * other end has closed. A Reverse Gateway pool holds the connections internal servers
+ * registered on one port.
  */
 public class SocketPool {
+
+    /** Milliseconds to listen on an idle socket for the end of its stream. */
+    private static final int PROBE_MILLIS = 1;
 
     private final String protocol;
     private final String hostname;
@@ -65,7 +72,7 @@
         while (!sockets.isEmpty()) {
             Socket s = sockets.removeFirst();
             times.removeFirst();
-            if (!test || usable(s)) {
+            if (!test || (usable(s) && !closedByPeer(s))) {
                 return s;
             }
             SocketPoolManager.closeQuietly(s);
@@ -93,14 +100,53 @@
         return true;
     }
 
-    /** Closes the sockets idle too long (all of them when max is 0). */
-    synchronized void sweep(long maxIdleMillis) {
-        long now = System.currentTimeMillis();
-        for (int i = sockets.size() - 1; i >= 0; i--) {
-            if (maxIdleMillis <= 0 || now - times.get(i).longValue() > maxIdleMillis || !usable(sockets.get(i))) {
-                SocketPoolManager.closeQuietly(sockets.remove(i));
-                times.remove(i);
+    /**
+     * Closes the sockets idle too long (all of them when max is 0) and those the other end has
+     * closed. The lock is taken for one socket at a time, as listening to each takes a moment.
+     */
+    void sweep(long maxIdleMillis) {
+        LinkedList<Socket> pooled;
+        synchronized (this) {
+            pooled = new LinkedList<Socket>(sockets);
+        }
+        for (Socket s : pooled) {
+            sweepOne(s, maxIdleMillis);
+        }
+    }
+
+    private synchronized void sweepOne(Socket s, long maxIdleMillis) {
+        int i = sockets.indexOf(s);
+        if (i < 0) {
+            return;
+        }
+        long idle = System.currentTimeMillis() - times.get(i).longValue();
+        if (maxIdleMillis <= 0 || idle > maxIdleMillis || !usable(s) || closedByPeer(s)) {
+            sockets.remove(i);
+            times.remove(i);
+            SocketPoolManager.closeQuietly(s);
+        }
+    }
+
+    /** Listens briefly for the end of the stream; a socket with unread input is left alone. */
+    private static boolean closedByPeer(Socket s) {
+        try {
+            InputStream in = s.getInputStream();
+            if (in.available() > 0) {
+                return false;
             }
+            int timeout = s.getSoTimeout();
+            s.setSoTimeout(PROBE_MILLIS);
+            try {
+                // a byte arriving just now is lost to the next user, so that socket is no good either
+                in.read();
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } finally {
+                s.setSoTimeout(timeout);
+            }
+        } catch (IOException e) {
+            return true;
         }
     }
 
